Suspending jobs from a group only checks whether the first selected job still exists on the server. If another user has deleted any other selected job, the suspend request still goes out with that job in it, and the user probably just gets a generic suspend error. If the first job is gone, nothing is suspended at all, even when the rest of the selection still exists. Every selected job should be checked. Jobs deleted elsewhere should be reported by id and left out. The jobs that still exist should be suspended.

Today actionPerformed runs several checks in turn. It checks the right, the selected group, whether the group still exists on the server, and whether a one-time group has already ended. It then checks that something is selected. After that it asks the server about exactly one job. It builds a one-element parameter array holding new Long(((MeasurementJob) jobs.get(0)).getJobId()) and sends CMD_ACTION_VerifyJob. The existing comment even says so: the existence check sends only the first selected job's id. Whatever happens to the second and later jobs is never checked before the UTSwingWorker starts. doConstruct then sends the stored jobGroup together with the whole jobs list in one CMD_ACTION_SuspendJob command.

That gives two wrong outcomes. Take a selection of jobs 11, 12 and 13 where 12 was deleted by someone else. The check on 11 returns true, so the worker sends all three. What the server does with a missing job is up to it, but the likely result is a NONE or non-List reply. finished then shows the jobs_suspend_error text, and the user cannot tell which job caused it. Now take a selection of 12 and 13 with 12 deleted. The first-job check fails, and the dialog names job 12. pureUpdateClient(jobGroup, jobs, 1) refreshes the whole selection, and the method returns. Job 13 exists and was asked for, yet it is never suspended.

What I want is simple to state. Every selected job is verified, deleted jobs are named in one dialog, the client is refreshed for those deleted jobs, and the surviving jobs are suspended. If nothing survives, nothing is sent, which matches today's behaviour for a selection whose first job is gone.

I will move the verification into its own private method. It takes the selection and returns the jobs that should still be suspended, or null when the action must stop. Inside, one CmdExecutor is fetched, and each job gets its own CMD_ACTION_VerifyJob call with the same one-element Long parameter as today. That way the server command and its parameter format do not change. Each job is sorted into a remaining list or a deleted list. A null or non-Boolean reply for any job makes the method return null at once, so the action ends silently. That is the same rule the group check and the old job check apply to an unclear reply.

I considered sending all the ids in one VerifyJob call instead. That would change what the server command receives, and the server probably expects a single Long. Batching would also need a new reply shape to say which ids are missing. Per-job calls cost one round trip per selected job. Selections here are probably small, and the calls happen on the event thread exactly as the existing single check does. So I accept that cost rather than touch the protocol.

When the deleted list is empty, the method returns the remaining list, which holds the same jobs in the same order as the selection. The worker then sends exactly what it sends today. When some jobs are deleted, the method shows one info dialog on getJobTablePanel() and then calls UTPMJobAction.pureUpdateClient(jobGroup, deletedJobs, 1). Code 1 is what today's code already uses for a deleted job. If the remaining list is then empty, the method returns null and nothing is suspended. Otherwise actionPerformed stores the remaining list back into the jobs field before the worker starts. doConstruct and finished keep reading the fields as before, so neither needs new logic.

The message text is built by a small helper. It takes the existing prefix, job_has_been_deleted_by_other_users, followed by ", ", the job_id text and ": ", and appends the ids of the deleted jobs joined with ", ". For a single deleted job the string is exactly what the old dialog showed. For several jobs the user sees all of them in one dialog rather than one dialog per job.

Here is the all-deleted case under the new lines. The deleted list holds every selected job in selection order. The pureUpdateClient call therefore receives the same jobs the old call received through the jobs field, and the method stops. For a single selected job that no longer exists, nothing visible changes: same dialog text, same refresh call, no worker.

For the two examples above, the selection 11, 12, 13 with 12 deleted now shows the dialog ending in ": 12", refreshes the client for job 12 with code 1, and suspends 11 and 13. The selection 12, 13 with 12 deleted shows the same dialog and refreshes only job 12 rather than both. It then starts the worker with job 13 alone. With both 12 and 13 deleted, the dialog ends in ": 12, 13" and nothing is sent.

Some edge cases remain. The empty-selection check still runs before any verification, so an empty list never reaches the new method. The cast to MeasurementJob now applies to every selected job rather than only the first; a selection holding anything else would fail just as the jobs.get(0) cast fails now. getSelectedJobs is still relied on to return a list, and the existing comment about size() still holds. If a job is deleted between its check and the suspend command, the server reply still decides the outcome, and finished still handles a non-List reply with the suspend error. That race is unchanged.

Next come the comments. The class header says the action asks whether the group and the first selected job still exist, which will be false, so it must describe checking every job and dropping deleted ones. The field comment should say that jobs ends up holding only the selected jobs that passed verification. doConstruct's comment speaks of the whole selected job list, and that needs the same correction. The old inline comments about the first job's id and the code 1 refresh move, in corrected form, into the new method.

The imports gain ArrayList and Iterator from java.util, alongside the Calendar and List already imported. The helpers use StringBuffer and the same TextResource, DialogTool and CmdExecutor calls the file already makes. Both methods are private, so nothing other classes rely on changes. The other actions only borrow the "PendingJobAction" monitor name, and that name stays.

A test should stub the command executor so VerifyJob answers per id. With all true, the worker must receive the full selection in order and no dialog must appear. With one false, there must be one dialog naming that id, a refresh for that job alone, and the others sent to SuspendJob. With all false, the dialog must list every id, there must be one refresh with the whole selection, and no worker. A null reply on any job must stop the action with no dialog and no worker.

@@ -1,8 +1,9 @@
 /*
  * Suspends the jobs selected in the job table for the selected job group. On the event thread,
  * actionPerformed checks the PM_JOB_MANAGEMENT right, stores the selected group and jobs in the
- * jobGroup and jobs fields, and asks the server whether the group and the first selected job still
- * exist. It rejects a one-time group whose end time has passed, then starts a UTSwingWorker with
+ * jobGroup and jobs fields, and asks the server whether the group and every selected job still
+ * exist; jobs deleted by other users are reported and left out, and nothing is suspended if none
+ * remain. It rejects a one-time group whose end time has passed, then starts a UTSwingWorker with
  * this object. The worker callbacks read those fields: doConstruct sends the suspend command, and
  * finished applies the returned job list to the client. The remaining methods set the wait
  * dialog's text and lock the job table panel around the work.
@@ -25,7 +26,9 @@
 import com.fenterix.inms.upm.common.job.utils.PerformanceMonitor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -37,7 +40,8 @@
 
     /**
      * These fields are set by actionPerformed before the worker starts and read later by
-     * doConstruct and finished; a second run before finished would overwrite them.
+     * doConstruct and finished; a second run before finished would overwrite them. When the
+     * worker starts, jobs holds only the selected jobs that the server still knows.
      */
     JobGroup jobGroup = null;
 
@@ -124,29 +128,15 @@
             return;
         }
 
-        //check if the job has been deleted by other user .
-        CmdExecutor suspendCmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-        Object[] suspendParas = new Object[1];
-        // The existence check sends only the first selected job's id, wrapped as a Long.
-        suspendParas[0] = new Long(((MeasurementJob) jobs.get(0)).getJobId());
-        Object suspendResult = suspendCmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJob, suspendParas);
-        if(suspendResult == null || !(suspendResult instanceof Boolean))
-        {
-        	return ;
-        }
-        else if(suspendResult instanceof Boolean && !((Boolean)suspendResult).booleanValue())
-        {
-        	DialogTool.showInfoDialog(
-		        	getJobTablePanel(),
-		        	TextResource.getText("job_has_been_deleted_by_other_users")
-		        	+ ", " + TextResource.getText("job_id") + ": " 
-		        	+ ((MeasurementJob) jobs.get(0)).getJobId());     
-			                	
-			// A deleted job refreshes the client for this group and selection with code 1, the
-			// same code finished uses after a successful suspend.
-			UTPMJobAction.pureUpdateClient(jobGroup,jobs, 1);
-	    	return;	        	
-        }
+        //check if the jobs have been deleted by other users.
+        // Every selected job is verified. Jobs deleted elsewhere are reported and dropped, and
+        // only the jobs that still exist are kept for the worker; null means stop here.
+        List remainingJobs = verifySelectedJobs(jobs);
+        if (remainingJobs == null)
+        {
+            return;
+        }
+        jobs = remainingJobs;
         
         // showStatus runs as soon as start returns, without waiting for the command.
         UTSwingWorker worker = new UTSwingWorker(this);
@@ -218,8 +208,8 @@
  */      
     public Object doConstruct()
     {
-        // The group and the whole selected job list go out in one command; with no executor the
-        // result is null, which finished ignores.
+        // The group and the selected jobs that passed verification go out in one command; with
+        // no executor the result is null, which finished ignores.
         CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
         Object[] paras = new Object[2];
         paras[0] = jobGroup;
@@ -316,4 +306,77 @@
     {
         this.releaseJobTablePanel();
     }
+
+/**     
+ * Description:   verify that the selected jobs still exist on the server
+ * @param       List 
+ * @return      List
+ */    
+    private List verifySelectedJobs(List selectedJobs)
+    {
+        // Each job is checked on its own with its id wrapped as a Long, so n selected jobs cost
+        // n round trips. A null or non-Boolean reply for any job ends the action silently.
+        CmdExecutor verifyCmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
+        List remainingJobs = new ArrayList();
+        List deletedJobs = new ArrayList();
+        Iterator it = selectedJobs.iterator();
+        while (it.hasNext())
+        {
+            MeasurementJob job = (MeasurementJob) it.next();
+            Object[] verifyParas = new Object[1];
+            verifyParas[0] = new Long(job.getJobId());
+            Object verifyResult = verifyCmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJob, verifyParas);
+            if (verifyResult == null || !(verifyResult instanceof Boolean))
+            {
+                return null;
+            }
+            if (((Boolean) verifyResult).booleanValue())
+            {
+                remainingJobs.add(job);
+            }
+            else
+            {
+                deletedJobs.add(job);
+            }
+        }
+        if (deletedJobs.isEmpty())
+        {
+            return remainingJobs;
+        }
+        DialogTool.showInfoDialog(
+            getJobTablePanel(),
+            getDeletedJobsMessage(deletedJobs));
+        // Deleted jobs refresh the client for this group with code 1, the same code finished
+        // uses after a successful suspend. When every selected job is gone nothing is suspended.
+        UTPMJobAction.pureUpdateClient(jobGroup, deletedJobs, 1);
+        if (remainingJobs.isEmpty())
+        {
+            return null;
+        }
+        return remainingJobs;
+    }
+
+/**     
+ * Description:   build the message naming the jobs deleted by other users
+ * @param       List 
+ * @return      String
+ */    
+    private String getDeletedJobsMessage(List deletedJobs)
+    {
+        // One deleted job gives the same text as a single id; several jobs list all their ids
+        // after the same prefix, separated by commas.
+        StringBuffer ids = new StringBuffer();
+        Iterator it = deletedJobs.iterator();
+        while (it.hasNext())
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(((MeasurementJob) it.next()).getJobId());
+        }
+        return TextResource.getText("job_has_been_deleted_by_other_users")
+            + ", " + TextResource.getText("job_id") + ": "
+            + ids.toString();
+    }
 }
